The module screen crashes when the server's reply is valid JSON but lacks an expected field. Only malformed JSON is handled today. A reply without "status" or without "modules", or a module entry without "code", ends in an uncaught exception instead of the usual connection-error toast. A non-OK reply that carries no "error" text shows an empty toast. The screen should survive these replies. A missing status or module list should be reported like malformed JSON, and a module without a code should be skipped like an unknown one. A non-OK reply with no error text should fall back to the connection-error message.

The response callback in loadModules first flattens the top-level JSON object into a Map of strings. It walks every key and stores jObj.getString(key), and each module object is flattened the same way. It then trusts the map. map.get("status").equals("OK") is called directly, map.get("modules") goes straight into new JSONArray(...), and map.get("error") goes straight into a toast. The only protection is the catch for JSONException. That covers text that is not JSON and array elements that are not objects. It does not cover JSON that is well formed but missing a key, because a missing key in the map is just null.

Null travels a different way in each case. If "status" is absent, calling equals on null throws a NullPointerException. That escapes the catch and takes the activity down after showProgress(false) has already run. If "modules" is absent, the JSONArray constructor gets null text. It probably fails inside the tokenizer with a NullPointerException rather than a JSONException, with the same result. If one module lacks "code", parsing finishes fine and the Module carries a null code. fillList then calls m.getCode().equals("devices") on it and crashes there instead. If the status is not OK and there is no "error" key, the toast is given null text and shows up empty.

Take the reply {"status":"OK","modules":[{"id":"1","code":"report"},{"id":"2","name":"x"}]}. Today the first module gets a code of "report" and the second a code of null. fillList reaches the second module and throws, so no grid appears at all. With the fix, the second module is skipped and the grid shows a single "report" tile. Next take {"error":"x"}. Today it crashes on the status comparison. With the fix, reading "status" throws a JSONException, the existing catch shows error_conexion, and showProgress(false) has already run at the top of the callback, so the grid is back.

I want the response read by name instead of through the map. The flattening step adds nothing: every key ends up as a string anyway, and it hides the difference between "absent" and "present". For the two fields the screen cannot work without, "status" and "modules", I use jObj.getString. On Android that method throws a JSONException when the key is absent. A reply missing either field then goes down the existing malformed-JSON path, which already shows error_conexion. No new error handling is needed, and the user sees the same message as for any unusable reply. I update the comment on the catch so it says so.

I keep "modules" being read as text and parsed again with new JSONArray(...), rather than switching to getJSONArray. The current code accepts both a real nested array and an array sent as a JSON-encoded string, because getString turns either into the same text. getJSONArray would reject the string form, and the server may rely on that. Reading the text keeps the wire format exactly as tolerant as it is now.

For the optional fields I add a small helper, readString. It returns object.getString(key) when object.has(key) is true and null otherwise. That is exactly what the flattening produced for a single key: the string form of any present value, including the text "null" for a JSON null, and null for an absent key. So id, code and name on each Module, and the error text, keep their present values for every reply that works today. getString on Android coerces any non-null value to its string form, so a present key never throws here.

For the error text, readString gives null when "error" is missing, and I fall back to R.string.error_conexion, which the callback already uses for every other failure. The message is the only caller-visible change for a non-OK reply, and only when the server sends no error text. When it does send one, the toast shows that text unchanged.

A module without a code is more a question of policy. I could reject the whole reply, but fillList already skips codes it does not know, and one bad entry should not hide the valid tiles next to it. So fillList skips any module whose getCode() is null before the chain of equals comparisons. I put the guard in fillList rather than in the parse loop because that is where the null would be dereferenced. The Module list can still carry every entry the server sent, and the rule "no code, no tile" lives next to the code matching. The doc comment on fillList gets a sentence about this, and the header comment at the top of the class gets one about replies without a status or module list.

The Iterator import is used only by the two flattening loops, so it goes with them. Map and HashMap are still needed by getParams and by onCreate, so they stay.

Some behaviour does not change. The order of tiles still follows the server's order. A repeated code still gives a repeated tile. An element of "modules" that is not an object still throws from getJSONObject and lands in the catch before fillList runs, so no partial grid is shown. Only the exact string "OK" counts as success. The request parameters, the retry policy and the click mapping from tile code to activity are untouched.

A test should drive the callback with a few canned bodies and check the outcome for each. {"status":"OK","modules":[]} should give an empty grid and no toast. {"status":"OK","modules":"[{\"code\":\"devices\"}]"}, with the array sent as a string, should still give one devices tile. {"status":"OK"} and {"modules":[]} should each show error_conexion without crashing. {"status":"FAIL"} should show error_conexion, and {"status":"FAIL","error":"denied"} should show "denied". A module list with one entry lacking "code" among valid ones should give tiles for the valid ones only, in server order.

One edge case is worth checking: "status" present as JSON null. getString returns the text "null", as the flattening did. That is not "OK", so the else branch runs and the error-text rules above apply, the same as today apart from the fallback message.

@@ -2,7 +2,8 @@
  * Shows a grid of tracking module tiles and opens the screen behind whichever tile is tapped.
  * onCreate reads the saved user id and auth token from SessionManager, looks up the views and the
  * API base URL, then calls loadModules. loadModules POSTs the token and user_id to the modules
- * endpoint. On an OK status, each returned module becomes a Module, and fillList turns known codes
+ * endpoint. A reply without a status or module list is reported like malformed JSON. On an OK
+ * status, each returned module becomes a Module, and fillList turns known codes
  * into App tiles (icon, code, label). fillApps binds those tiles to the grid through
  * CustomListAdapter, whose click handler maps a tile's code to an Activity. showProgress swaps the
  * grid and the spinner around the request.
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,53 +166,46 @@
                     showProgress(false);
                     try {
                         JSONObject jObj = new JSONObject(response);
-                        // Every top-level value is read with getString. A nested array such as
-                        // "modules" is therefore stored as its JSON text and parsed again further
-                        // down.
-                        Iterator<?> keys = jObj.keys();
-                        Map<String, String> map = new HashMap<String, String>();
-                        while (keys.hasNext())
-                        {
-                            String key = (String) keys.next();
-                            String value = jObj.getString(key);
-                            map.put(key, value);
-                        }
+                        // Fields are read by name. A missing "status" or "modules" throws a
+                        // JSONException, so such a reply is reported like malformed JSON instead
+                        // of crashing the screen. "modules" is still read as its JSON text and
+                        // parsed again further down.
+                        String status = jObj.getString("status");
 
                         // Only the exact string "OK" counts as success; any other status shows the
-                        // server's "error" text as a toast.
-                        if (map.get("status").equals("OK"))
+                        // server's "error" text as a toast, or the connection error when the
+                        // server sends none.
+                        if (status.equals("OK"))
                         {
                             ArrayList<ec.unomas.network.models.Module> models = new ArrayList<>();
-                            JSONArray modules = new JSONArray(map.get("modules"));
+                            JSONArray modules = new JSONArray(jObj.getString("modules"));
                             for (int i = 0; i < modules.length(); i++)
                             {
                                 // If an element is not an object, a JSONException is thrown. The
                                 // catch below then shows the connection error, and fillList is
                                 // never reached, so no partial grid appears.
                                 JSONObject jObjModules = modules.getJSONObject(i);
-                                Iterator<?> modulesKeys = jObjModules.keys();
-                                Map<String, String> modulesMap = new HashMap<String, String>();
-                                // Each module's fields are flattened the same way; only id, code
-                                // and name are kept, and a missing one becomes null.
-                                while (modulesKeys.hasNext())
-                                {
-                                    String key = (String) modulesKeys.next();
-                                    String value = jObjModules.getString(key);
-                                    modulesMap.put(key, value);
-                                }
+                                // Only id, code and name are kept, each read as text; a missing
+                                // one becomes null.
                                 ec.unomas.network.models.Module moduleItem = new ec.unomas.network.models.Module();
-                                moduleItem.setId(modulesMap.get("id"));
-                                moduleItem.setCode(modulesMap.get("code"));
-                                moduleItem.setName(modulesMap.get("name"));
+                                moduleItem.setId(readString(jObjModules, "id"));
+                                moduleItem.setCode(readString(jObjModules, "code"));
+                                moduleItem.setName(readString(jObjModules, "name"));
 
                                 models.add(moduleItem);
                             }
                             fillList(models);
                         } else {
-                            Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
+                            String error = readString(jObj, "error");
+                            if (error == null)
+                            {
+                                error = getResources().getString(R.string.error_conexion);
+                            }
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException je) {
-                        // Malformed JSON is reported with the same message as a network failure.
+                        // Malformed JSON, or a reply without "status" or "modules", is reported
+                        // with the same message as a network failure.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -250,15 +243,30 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively, and server order is kept. Unknown codes are
-     * skipped, and a repeated code gives a repeated tile. For example, modules [report, foo,
-     * devices] give two tiles: report, then devices.
+     * Reads a field as text: any present value is turned into its string form, and a missing key
+     * gives null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException
+    {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Codes are matched exactly and case-sensitively, and server order is kept. Unknown codes and
+     * modules sent without a code are skipped, and a repeated code gives a repeated tile. For
+     * example, modules [report, foo, devices] give two tiles: report, then devices.
      */
     private void fillList(ArrayList<ec.unomas.network.models.Module> modules)
     {
         ArrayList<App> list = new ArrayList<>();
         for (ec.unomas.network.models.Module m : modules)
         {
+            // A module sent without a code cannot become a tile, so it is skipped like an unknown
+            // code instead of failing on the comparisons below.
+            if (m.getCode() == null)
+            {
+                continue;
+            }
             if (m.getCode().equals("devices"))
             {
                 list.add(new App(R.drawable.ic_gps, "devices", getResources().getString(R.string.tracking_devices)));
